When reloading the achievements list fails, the screen hides entries it has already loaded and shows the error layout plus an alert. One dropped request on returning to the screen leaves the user with nothing to read.

If a list has loaded before, keep it on screen after a failed reload, with a notice giving the time of that load and a way to retry, in place of the error layout and alert. Show that list at once when the view is rebuilt. An entry deleted successfully must disappear even if the following reload fails. A first load that fails behaves as today.

The screen reloads its entries often: on each onStart, on the refresh button and after a delete, as the comment at the top of the class says. Every one of those reloads goes through getAllPrestasi, and its onError treats them all alike. It stops the progress display, checks that the view still exists, calls showErrorLayout(true) and then tries Helpers.showErrorAlert. Nothing in that path asks whether there was already a good list on the screen.

That matters because showErrorLayout shows exactly one of two views. With true, the error layout appears and the list goes away, even though a failed request says nothing about whether the entries already shown are wrong. They are simply a little older than hoped. The data is also still in memory: onSuccess stores it in mPrestasiModel, and a failure does not touch that field.

So I already have what I need to keep the list up. The missing piece is knowing that a load has succeeded at all. Testing mPrestasiModel for emptiness is tempting but wrong, because the field starts out empty and a successful load can also return no entries. I want those two apart, so I record the time of the last successful load in a nullable Long, mLoadedAt. Null means never loaded, and any value means there is a result worth keeping, empty or not.

The time has a second use. Keeping an old list silently would be worse than the error layout, since the user would take it for current. The notice therefore states when the data was loaded. I format it with DateUtils.formatDateTime, giving both date and time, because the screen can stay open past midnight and an hour alone would then mislead. A relative phrase such as a few minutes ago would become false while the notice stays up, whereas a fixed moment stays true.

For the notice itself I use a Snackbar, which the delete path already uses on the same parent view. It has room for an action, so retrying is one tap that calls getAllPrestasi again. It runs with LENGTH_INDEFINITE, because the warning should last as long as the situation it describes. The alert is dropped in this case only: a dialog on top of a list that is still readable would interrupt the user to repeat what the notice says. When there is no earlier load, the error layout and the alert stay as they are.

A notice with no time limit has to be cleaned up deliberately. A successful load dismisses it right after storing the new list. This also covers two overlapping requests where the first fails and the second succeeds: the second result removes the warning. A Snackbar may attach itself to a container above the fragment's own view, so it could outlive the screen. I therefore dismiss it in onDestroyView too and clear the reference, so that no retry button is left over for a view that is gone.

Rebuilding the view needs care as well. initRecy creates the adapter from a fresh empty list each time. If the same fragment instance gets a new view after an earlier load, mLoadedAt is set while the new adapter holds nothing. A failure at that point would announce old data above a blank list. Seeding the adapter with mPrestasiModel closes that gap. On the very first view the field is still empty, so the adapter starts exactly as before. On later views the user sees the last entries while the new request is running.

This covers only the lifetime of the fragment instance. MainActivity creates it through the plain PrestasiFragment() constructor, so a new instance begins without a list and its first failure leads to the error layout. Saving the entries across instances would be a larger step with its own questions about size and age, and I leave that out.

Deleting is where keeping the list could become plainly wrong. Today the delete callback relies on the reload to make the row vanish. If the server confirms the delete and the reload then fails, a kept list would still offer the entry that has just been removed, and the user might try to delete it a second time. So I take the entry out of mPrestasiModel as soon as the delete succeeds, and hand the shortened list to the adapter before the reload starts. The reload still follows and still has the last word.

The removal from the field happens before the check for a missing view, while the adapter call comes after it. If the user leaves while the delete is running, the field is still corrected, so a later view of the same fragment does not bring the entry back. I compare with != against the model that the click callback supplies. That works if the adapter passes the same object it was given, and also if PrestasiModel compares by value, which is probably the case but still has to be checked. If a reload swaps in new objects while the confirmation is open and the model compares only by identity, the row stays until the next successful load.

Take one concrete run. Three entries load successfully, and the user returns later with no connection. Under the present lines onError calls showErrorLayout(true), so the three entries disappear and the alert is attempted. Under the new lines mLoadedAt holds the time of that load, so showErrorLayout(false) keeps the list visible, the notice reads "Gagal memuat ulang. Menampilkan data per" followed by the date and time, and "Coba lagi" starts another load.

Now a delete in the same situation. With entries A, B and C on screen, the user deletes B, the server accepts, and the reload fails. Today the user ends up at the error layout with nothing to confirm what remains. With the new lines the list drops to A and C at once and stays there under the notice. If A is the only entry and it is deleted, the list becomes empty, but mLoadedAt is still set, so the screen shows an empty list with its time and not the error layout.

Edits are less exact, and I accept that. If an entry has been changed in the form and the reload afterwards fails, the list shows the old text. The notice gives the time of the data, so the screen does not claim to be current, and a retry fixes it. Patching the entry locally would require the form to pass its result back, which goes beyond this screen.

Tests should pin four things: a failure with no earlier load still gives the error layout and the alert; a failure after a load keeps the entries visible and shows the notice without the alert; a success after that removes the notice; and a delete followed by a failed reload leaves the list without the deleted entry. A fifth case worth having is an earlier load that returned no entries, since that is the one an emptiness test would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Loads PrestasiModel entries from mApiNetwork and shows them in a RecyclerView, reloading them on
- * each onStart, on the refresh button and after a delete. initRecy creates the adapter with an
- * empty list, and getAllPrestasi later fills it through replaceData or swaps the list for an error
- * layout. The adapter's click callback either opens PrestasiFormActivity to edit an entry or
+ * each onStart, on the refresh button and after a delete. initRecy creates the adapter with the
+ * last loaded list, which is empty before the first load, and getAllPrestasi later fills it
+ * through replaceData. When a load fails, the list from the last successful load stays on screen
+ * under a notice with its time and a retry action; only when nothing has been loaded yet is the
+ * list swapped for an error layout.
+ * The adapter's click callback either opens PrestasiFormActivity to edit an entry or
  * confirms and deletes it. initRecy runs in onViewCreated, before the first load in onStart, so
  * the lateinit mAdapter is set before any load callback uses it.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,10 +44,24 @@
 class PrestasiFragment : BaseFragment() {
     private lateinit var mAdapter: PrestasiAdapter
     /**
-     * Holds the list from the last successful load; each load replaces it and never merges into
-     * it.
+     * Holds the list from the last successful load; each successful load replaces it and never
+     * merges into it. A deleted entry is taken out right away, so that the list can stay on screen
+     * when the reload after the delete fails.
      */
     private var mPrestasiModel: List<PrestasiModel> = mutableListOf()
+
+    /**
+     * Time of the last successful load in milliseconds, or null when nothing has been loaded yet.
+     * An empty mPrestasiModel cannot tell the two apart, because a successful load may also return
+     * no entries.
+     */
+    private var mLoadedAt: Long? = null
+
+    /**
+     * The notice shown while the list on screen is older than the last attempt to load it. It has
+     * no time limit, so it is dismissed on the next successful load or with the view.
+     */
+    private var mStaleNotice: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +85,13 @@
         // Loading here rather than in onViewCreated also refreshes the list on return from
         // PrestasiFormActivity, so added or edited entries appear.
         getAllPrestasi()
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached above this fragment's view, so it would otherwise stay
+        // visible on the next screen.
+        dismissStaleNotice()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,12 +113,12 @@
 
     private fun initRecy() {
 
-        val emptyList: List<PrestasiModel> = mutableListOf()
-
+        // Starts with the last loaded list, so a rebuilt view has its entries back before the
+        // reload finishes, and keeps them if that reload fails.
         // The callback gets the entry id, an action type and the model; type 0 edits, type 1
         // deletes, and any other type does nothing.
         mAdapter = PrestasiAdapter(
-            emptyList, activity as AppCompatActivity
+            mPrestasiModel, activity as AppCompatActivity
         ) { id, type, prestasiModel ->
             when (type) {
                 // edit the selected entry
@@ -121,8 +146,13 @@
                                 object : NetworkCallback.BaseResponseCallback<ResponseSavePrestasiModel> {
                                     override fun onSuccess(data: ResponseSavePrestasiModel?) {
                                         showProgress(false)
+                                        // Done even without a view, so that the entry does not
+                                        // come back when the view is rebuilt.
+                                        mPrestasiModel =
+                                            mPrestasiModel.filter { it != prestasiModel }
                                         // Nothing more once the user has left the screen.
                                         if (view == null) return
+                                        mAdapter.replaceData(mPrestasiModel)
                                         // Falls back to a fixed message when the response or its
                                         // message is null.
                                         Snackbar.make(
@@ -131,9 +161,10 @@
                                             Snackbar.LENGTH_LONG
                                         ).show()
 
-                                        // Reloads the whole list from the server instead of
-                                        // removing the row locally, so the list matches the
-                                        // server's current state.
+                                        // Also reloads the whole list from the server, so the
+                                        // list matches the server's current state. The local
+                                        // removal above only matters until then, or when this
+                                        // reload fails.
                                         getAllPrestasi()
                                     }
 
@@ -186,12 +217,23 @@
                     // NullPointerException is thrown here, before the list is stored.
                     mAdapter.replaceData(data?.data!!)
                     mPrestasiModel = data.data
+                    mLoadedAt = System.currentTimeMillis()
+                    dismissStaleNotice()
                 }
 
                 override fun onError(anError: ANError?) {
                     showProgress(false)
                     // Same check as on success: skip view updates once the view is gone.
                     if (view == null) return
+
+                    // An earlier list is still worth reading, so it stays and the notice takes
+                    // the place of both the error layout and the alert.
+                    val loadedAt = mLoadedAt
+                    if (loadedAt != null) {
+                        showErrorLayout(false)
+                        showStaleNotice(loadedAt)
+                        return
+                    }
                     showErrorLayout(true)
 
                     try {
@@ -205,8 +247,35 @@
     }
 
     /**
-     * Toggles the two views so that only one is visible: the error layout on failure, the list on
-     * success.
+     * Tells the user that the reload failed and that the list on screen dates from loadedAt, and
+     * offers to load again.
+     */
+    private fun showStaleNotice(loadedAt: Long) {
+        // Date and time together, because the screen can stay open for longer than a day.
+        val loadedAtText = DateUtils.formatDateTime(
+            requireContext(),
+            loadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+
+        mStaleNotice = Snackbar.make(
+            requireView().findViewById(R.id.parent_prestasi_fragment),
+            "Gagal memuat ulang. Menampilkan data per $loadedAtText",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Coba lagi") {
+            getAllPrestasi()
+        }
+        mStaleNotice?.show()
+    }
+
+    private fun dismissStaleNotice() {
+        mStaleNotice?.dismiss()
+        mStaleNotice = null
+    }
+
+    /**
+     * Toggles the two views so that only one is visible: the error layout when a load fails and
+     * there is no earlier list to show, the list in every other case.
      */
     private fun showErrorLayout(isError: Boolean) {
         if (isError) {
